The month grid always highlights the date on which the adapter was built. That date is read once from the clock and can never change. If the user picks another day, the grid cannot show that choice. If the screen stays open past midnight, the old day stays highlighted.

There is a smaller flaw in the same place. Year, month and day come from three separate clock readings, so a build at the turn of the year can mix parts of two dates.

Callers should be able to move the highlight to a chosen date, and return it to the current day. The grid should redraw only when the highlighted date actually changes.

The constructor fills `year`, `month` and `day` by formatting `System.currentTimeMillis()` three times, once with "yyyy", once with "MM" and once with "dd", and parsing each result. `day` is declared final, and the field comment says plainly that the today highlight follows the date at construction. In `bindData`, a cell of the current month's list gets the visible `bg` and white text only when `data.month == month && data.year == year && data.calendar == day`. So the highlighted date is fixed for the whole life of the adapter, and nothing outside the class can influence it.

That is a gap for two ordinary situations. First, a calendar screen usually lets the user tap or pick a date, and that date should carry the marker instead of today. Second, an adapter kept alive across midnight keeps marking yesterday. Take an adapter built on 31 March 2024 at 23:59 and still on screen a few minutes later. Today the fields hold 2024, 3 and 31 forever. The cell for 1 April never gets the background, even after setData is called again, because setData does not touch those fields.

The three separate clock readings are a related weakness. Suppose the first call runs at 31 December 2024 at 23:59:59.999 and the later ones run just after midnight. Then `year` is 2024 while `month` and `day` are 1. The adapter highlights 1 January 2024, a date a year in the past. Reading the clock once and formatting that single value three times removes the window entirely. Since I have to touch this reading anyway to make it repeatable, it belongs in the same work.

I plan a private helper that takes one timestamp and sets all three fields. The leading-zero comment that sits in the constructor today moves there with it. The constructor calls the helper, so construction behaves exactly as before: the grid starts on today. `day` loses its final modifier so that it can be reassigned.

Two public methods go on top of the helper. The first sets an explicit year, month and day. It compares against the current values and returns early without redrawing when nothing differs. Otherwise it stores them and calls `notifyDataSetChanged()`, the same refresh setData already uses. The second re-reads the clock through the helper and redraws only if the date moved. It returns a boolean so that a caller polling on a timer or on resume can tell whether anything happened. The comparison stays the existing one in `bindData`, so the month argument must be in the form the constructor produces: "MM" parsed to an int, which is 1 to 12. The entities probably carry month the same way, since the existing comparison already relies on it.

I considered a different shape: keep the fields for today and add a separate selected date with its own background. The cell layout has only one `bg` view, though, and white text on it is the only highlight style the code knows. A second marker would need layout work this class cannot do on its own. Moving the one existing highlight is the smallest change that covers both the picked-date case and the midnight case. Another option is to re-read the clock automatically inside setData. That would silently undo a date the caller chose, so the refresh stays an explicit call.

There are some edge cases. The highlight check lives only in the branch for the current month's list. A highlighted date that falls in a leading or trailing padding cell, or in a month not shown, produces no highlight, exactly as today for a today that lies outside the grid. I say so in the setter's comment rather than extend the check to padding cells, because padding cells are deliberately grey. If the highlighted date is a Saturday or Sunday column cell, the white text still wins, because the highlight block runs after the `week == 0 || week == 6` colours. A date that does not exist, such as 31 February, simply matches no cell. It is not rejected, which mirrors how the comparison treats any other miss.

Several comments become wrong and need mending. The class header says the date at construction gets the highlight. The field comment says the values are read once. The reset comment at the top of `bindData` speaks of the "today" bg. The comment above the check does not say which date it checks. Each is rewritten to say the highlighted date is today unless the caller chose another. Apart from that, nothing changes for existing callers. No signature, default or ordering of colours changes, and an adapter that never calls the new methods highlights the same cell as before.

For example, with the adapter built on 2024-03-31 and a caller then asking for 2024-03-15, the fields become 2024, 3 and 15. On the next bind, the cell whose entity has calendar 15 gets the visible bg and white text, and the 31st gets the normal black or skin colour. Asking again for 2024-03-15 returns early and triggers no redraw. Calling the refresh on 1 April reads 2024, 4 and 1, returns true and redraws. Calling it again the same day returns false.

A test should cover these cases. Construction yields today's fields. Setting the same date twice notifies once. The refresh returns false when the date is unchanged and true after the clock moves past midnight. A highlighted weekend cell still renders white.

@@ -5,7 +5,8 @@
  * how many leading and trailing cells pad the grid to whole weeks, and sets the cell count. For
  * each position, the first bindData resets the recycled cell, picks the list the position falls in
  * and sets the text colours. The second bindData then writes texts and markers from the chosen
- * entity. The date at construction gets the highlighted background.
+ * entity. The highlighted background goes to today's date as read at construction, or to whatever
+ * date the caller later chooses.
  */
 package com.tl.calendar.adapter;
 
@@ -53,12 +54,13 @@
     }
 
     /**
-     * Year, month and day read once in the constructor from the system clock; the today highlight
-     * compares against these, so it follows the date at construction.
+     * Year, month and day of the highlighted cell. The constructor reads them from the system
+     * clock; setHighlightDate moves the highlight to another date and highlightToday reads the
+     * clock again, so a grid kept open past midnight can follow the new day.
      */
     private int year;
     private int month;
-    private final int day;
+    private int day;
     /**
      * Total cells, equal to lastCount + nowCount + nextCount, or 0 when the month list is empty.
      */
@@ -80,14 +82,53 @@
     public CalendarAllAdapter2(Context context) {
         super(context);
         this.context = context;
-        // Each part is formatted on its own and parsed, so a leading zero drops: a month of "03"
-        // becomes 3.
-        year = Integer.parseInt(TimeTool.formatLong(System.currentTimeMillis(), "yyyy"));
-        month = Integer.parseInt(TimeTool.formatLong(System.currentTimeMillis(), "MM"));
-        day = Integer.parseInt(TimeTool.formatLong(System.currentTimeMillis(), "dd"));
+        readToday();
         width = Tools.dp2px(context, 35);
         height = Tools.dp2px(context, 160);
         languageType = MultiLanguageUtil.getInstance().getLanguageType();
+    }
+
+    /**
+     * Reads year, month and day from one clock reading, so the three parts cannot straddle
+     * midnight. Each part is formatted on its own and parsed, so a leading zero drops: a month of
+     * "03" becomes 3.
+     */
+    private void readToday() {
+        long now = System.currentTimeMillis();
+        year = Integer.parseInt(TimeTool.formatLong(now, "yyyy"));
+        month = Integer.parseInt(TimeTool.formatLong(now, "MM"));
+        day = Integer.parseInt(TimeTool.formatLong(now, "dd"));
+    }
+
+    /**
+     * Moves the highlighted background to the given date, with month in the same form the
+     * constructor reads it, 1 for January. Only a cell of the current month's list shows the
+     * highlight. Redraws only when the date differs from the one highlighted now.
+     */
+    public void setHighlightDate(int year, int month, int day) {
+        if (this.year == year && this.month == month && this.day == day) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight back to today's date from the system clock, for example when the day
+     * rolls over while the grid stays on screen. Returns true when the highlighted date changed.
+     */
+    public boolean highlightToday() {
+        int oldYear = year;
+        int oldMonth = month;
+        int oldDay = day;
+        readToday();
+        boolean changed = oldYear != year || oldMonth != month || oldDay != day;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -127,9 +168,9 @@
             mHolder.bg.setLayoutParams(layoutParams);
         }
 
-        // Cells are recycled, so every marker and the today bg are hidden, every text and the click
-        // listener cleared first. Otherwise a blank padding cell would keep the previous cell's
-        // content. bindData only ever re-shows run2–run5, and the today check bg.
+        // Cells are recycled, so every marker and the highlight bg are hidden, every text and the
+        // click listener cleared first. Otherwise a blank padding cell would keep the previous
+        // cell's content. bindData only ever re-shows run2–run5, and the highlight check bg.
         mHolder.bg.setVisibility(View.INVISIBLE);
         convertView.setOnClickListener(null);
         mHolder.run1.setVisibility(View.INVISIBLE);
@@ -216,8 +257,9 @@
                     mHolder.text5.setTextColor(SkinCompatResources.getColor(context, R.color.calendarIndexSelect));
                     mHolder.text6.setTextColor(SkinCompatResources.getColor(context, R.color.calendarIndexSelect));
                 }
-                // Checked after the column colour so that white text wins over it; bg is shown
-                // only here, having been hidden at the top.
+                // The highlighted date, today unless the caller chose another, is checked after the
+                // column colour so that white text wins over it; bg is shown only here, having been
+                // hidden at the top.
                 if (data.month == month && data.year == year && data.calendar == day) {
                     mHolder.bg.setVisibility(View.VISIBLE);
                     mHolder.text1.setTextColor(Color.WHITE);
